The disruptions screen loses the rider's place. Switching between the unplanned and planned tabs collapses every open card and returns to the top, and when a refresh changes the list of transit modes, the open state can land on a different mode's card. Each tab should keep its scroll position and open cards, and an open card should stay with its mode.

The grouped layout should also behave the same on both tabs: show the empty message when there are no groups, with the preview label above it, otherwise let the label scroll after the cards, and keep the last card clear of the navigation bar.

The screen calls TabContent directly with selectedTab.value, and TabContent picks its content with a when over that value. Changing the tab therefore takes one whole branch out of the composition and puts the other one in. Everything the old branch remembers goes with it, including the ScrollState from rememberScrollState and whatever each DisruptionCard remembers about being open.

Both of those are probably saveable, but that alone does not help here. rememberSaveable restores a value when the surrounding registry is restored, for example after a configuration change. When a composable simply leaves the composition while the screen stays up, its entry is unregistered and the value is gone. So a rider who opens a card on the unplanned tab, looks at the planned tab and comes back finds a collapsed card and a column at offset 0.

The second problem is in the two for loops over the grouped lists. Neither loop gives its cards an identity, so Compose matches the cards by their position in the loop. Remembered state then belongs to "first card" or "second card" and not to a transit mode.

Here is an example, assuming two groups whose transitMode.name values are BUS and TRAM. The rider opens BUS, so position 0 holds true and position 1 holds false. A refresh then delivers METRO, BUS, TRAM. With the present loop, METRO takes position 0 and appears open, BUS takes position 1 and appears closed, and TRAM starts closed in a new slot. With the card wrapped in key(group.transitMode.name), BUS keeps true, TRAM keeps false, and METRO starts closed.

For the tab switch I use rememberSaveableStateHolder and wrap the TabContent call in SaveableStateProvider, keyed by selectedTab.value. This is the Compose tool for content that is swapped in and out: it saves the saveable state of the outgoing content under its key and restores it when that key returns. The selected tab is already stored through rememberSaveable, so its type is acceptable as a key, which the provider requires to be saveable.

In numbers, suppose the rider has scrolled the unplanned cards to 600 pixels with one card open. Today, going to planned and back gives offset 0 and no open card. With the provider, the ScrollState comes back with 600 and the card comes back open. The card's flag is restored in the same composition as the scroll value, so the column has its full height at the first measure and the offset should not be clamped to a shorter one.

An alternative is to hoist the state: one ScrollState per tab plus a set of open mode names, passed down into the cards. That would also keep a mode open when its group disappears and later returns. However, it changes the signature of DisruptionCard, which other code may call, and it still leaves the flat lists to be handled separately. The provider covers any saveable state inside TabContent, so the flat lists gain their scroll position too, as long as they use the default saveable list state, which they probably do.

The key is needed in both grouped branches, and those branches are nearly the same code already. Their one visible difference is PreviewLabel: the unplanned branch calls it after the scrolling Column, while the planned branch calls it as the last child inside that Column. On the unplanned tab, a column of cards that fills the viewport probably leaves no room for the label. I move the grouped layout into one private composable, GroupedDisruptions, and follow the planned arrangement, so the label scrolls after the cards on both tabs.

The shared composable is also the right place for the empty case. In the flat branch the empty message appears when the list exists and is empty, but the grouped branches have no such check: an empty grouped list runs the loop zero times and leaves only the label under the tabs. With groups?.isEmpty() == true, the new code shows EmptyStateMessage. A null list still draws no cards and no message, which matches the rule that the flat comments describe.

EmptyStateMessage probably fills the available height, so a label placed below it would be pushed out. For that reason the empty case puts PreviewLabel first and the message after it. The label therefore stays present in every grouped state, as it is today, and only its position differs when there is nothing to list.

The grouped Column has no bottom inset at present, so its last card ends wherever the column ends. I add the navigation-bar inset as padding after verticalScroll in the modifier chain. That order matters: the padding then belongs to the scrolled content, so cards can pass behind the bar while scrolling and the last item can still be moved clear of it. Applied before verticalScroll, the same padding would shrink the viewport instead.

I keep a plain Column and do not switch to a LazyColumn. There is one card per transit mode, so the list is short. Lazy items would also reject duplicate keys with an exception, whereas key inside a loop tolerates two groups with the same name by falling back to their order. The groups parameter is a nullable Collection because the composable only needs isEmpty and iteration.

One limit remains. If a refresh temporarily sets the disruption state to null, isGroupByMode == true is false for that moment, the grouped layout leaves the composition, and its open flags are lost, just as they are today. Whether the view model does that still has to be checked; it probably keeps the old state until the new one arrives. A mode that disappears from the list and comes back later starts collapsed again, which seems reasonable for a new group.

A UI test should pin down four things. Opening a card and scrolling on one tab, then switching away and back, must leave the card open and the offset unchanged, and the other tab must not inherit either value. Replacing BUS, TRAM with METRO, BUS, TRAM while BUS is open must leave only BUS open. An empty grouped list must show the message on both tabs, while a null one must not. Finally, with enough cards to overflow, scrolling to the end of the unplanned tab must reveal the preview label.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,9 @@
         if (defaultToPlanned) DisruptionTab.Planned else DisruptionTab.Unplanned,
       )
     }
+  // Holds the saveable state of the tab that is not showing, such as its scroll position and its
+  // expanded cards.
+  val tabStateHolder = rememberSaveableStateHolder()
   val disruptionModel = disruptionsAndroidViewModel.state.disruptions
 
   // The constant key makes refresh run once when the screen enters composition, not on every
@@ -118,7 +123,11 @@
       )
       // TabContent reads the disruption state from the view model itself, not from
       // disruptionModel.
-      TabContent(selectedTab.value, disruptionsAndroidViewModel, navigator)
+      // The provider is keyed by tab: the tab being left has its state saved, and the tab being
+      // opened gets its own state back.
+      tabStateHolder.SaveableStateProvider(selectedTab.value) {
+        TabContent(selectedTab.value, disruptionsAndroidViewModel, navigator)
+      }
     }
   }
 }
@@ -227,6 +236,46 @@
   }
 }
 
+/**
+ * The group-by-mode layout shared by both tabs: a scrolling column with one card per transit mode,
+ * followed by the preview label.
+ */
+@Composable
+private fun GroupedDisruptions(
+  groups: Collection<DisruptionGroup>?,
+  navigator: NavigationActions,
+) {
+  // The empty message appears only when the collection exists and is empty. The message takes the
+  // remaining height, so the label goes above it.
+  if (groups?.isEmpty() == true) {
+    Column {
+      PreviewLabel()
+      EmptyStateMessage()
+    }
+  } else {
+    // The padding comes after verticalScroll, so it is part of the scrolled content and the last
+    // card can scroll clear of the system bar.
+    Column(
+      modifier =
+        Modifier
+          .verticalScroll(rememberScrollState())
+          .padding(
+            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+          ),
+    ) {
+      // Null groups draw no cards.
+      groups?.forEach { group ->
+        // The key ties a card's expanded flag to its transit mode. Without it the flag would
+        // belong to the position and move to another mode when a refresh changes the groups.
+        key(group.transitMode.name) {
+          DisruptionCard(group, navigator)
+        }
+      }
+      PreviewLabel()
+    }
+  }
+}
+
 @Composable
 fun TabContent(
   selectedTab: DisruptionTab,
@@ -235,27 +284,15 @@
 ) {
   val state = disruptionsAndroidViewModel.state.disruptions
   // Both tabs follow the same pattern. In group-by-mode there is a scrolling column of cards;
-  // otherwise there is a lazy list of banners, or the empty message.
+  // otherwise there is a lazy list of banners. Either layout shows the empty message instead when
+  // its list is empty.
   when (selectedTab) {
     DisruptionTab.Unplanned -> {
       // Comparing with true treats a null state the same as not grouped.
       val isUnplannedGroupByMode =
         state?.isGroupByMode == true
       if (isUnplannedGroupByMode) {
-        Column(
-          modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-          val unPlannedDisruptionGroupedByMode =
-            state
-              ?.unPlannedDisruptionGroupedByMode
-          // A null grouped list draws nothing inside the column.
-          if (unPlannedDisruptionGroupedByMode != null) {
-            for (disruptionModel in unPlannedDisruptionGroupedByMode) {
-              DisruptionCard(disruptionModel, navigator)
-            }
-          }
-        }
-        PreviewLabel()
+        GroupedDisruptions(state?.unPlannedDisruptionGroupedByMode, navigator)
       } else {
         val unPlannedDisruption = state?.unPlannedDisruption
         // The empty message appears only when the list exists and is empty. A null list goes to
@@ -287,18 +324,7 @@
       val isPlannedGroupByMode =
         state?.isGroupByMode == true
       if (isPlannedGroupByMode) {
-        Column(
-          modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-          val plannedDisruptionGroupedByMode =
-            state?.plannedDisruptionGroupedByMode
-          if (plannedDisruptionGroupedByMode != null) {
-            for (disruptionModel in plannedDisruptionGroupedByMode) {
-              DisruptionCard(disruptionModel, navigator)
-            }
-          }
-          PreviewLabel()
-        }
+        GroupedDisruptions(state?.plannedDisruptionGroupedByMode, navigator)
       } else {
         val plannedDisruption = state?.plannedDisruption
         // As in the unplanned branch, only an existing empty list shows the message; a null list
